The list of system modes a zone offers is derived in two separate passes. One pass counts the modes to size an array, and the other fills it. Each pass repeats the same cooling, heating and emergency-heat conditions in its own way, so any future tweak to one pass that misses the other leaves gaps or overflows the array. There is also no way to ask whether a single mode is allowed for a zone without building the whole list and searching it.

I want one source of truth for mode availability and a direct per-mode check. The list returned today must stay the same, in content and order.

Today getAvailableSystemModes resolves the zone by id. It returns null when the zone or its config is missing, and otherwise sizes an array before filling it. The sizing starts from 2, meaning off plus cool. It subtracts one when the cooling option is null or false, adds one when heating is true, and adds one more when both are non-null and both true. It adds a final one when emergency heat is true and the zone id is 0. The filling then writes OFF and walks the same four conditions again through a running count index. The comment above the method already warns that the two sets of conditions must match exactly, and that warning is the weak point.

The conditions are not written the same way in the two passes. Counting expresses cooling as a negative test, null or false, against a starting value that assumes cool is present. Filling expresses it as a nested positive test. They are logically equivalent now, but only by careful reading. Someone adding, say, a fan-only or dehumidify mode has to touch two places with different shapes. A slip in either shows up as an ArrayIndexOutOfBoundsException or as a trailing null in the returned array, and a screen would likely try to render that null as a mode.

I want to collapse this into a single pass that appends to a growable list and converts to an array at the end. The array is then exactly as long as what was added by construction, and the count variable and the arithmetic on numAvailableModes disappear. ArrayList is already imported and used by findZoneById and getZoneNames, so this stays within what the file already relies on.

I also want to normalise the three Boolean options once, up front, into plain booleans where null counts as false. The existing code repeats getConfig().getCoolingOption () up to four times per pass, with null checks scattered around each use. A small private predicate that returns true only for a non-null true value makes the rules read as what they are: cool if it can cool, heat if it can heat, heat-and-cool if both, emergency heat if allowed and the zone id is 0. This predicate is a helper for these mode rules, not a general null-safety sweep of the class. The setpoint and humidity getters keep their own handling untouched.

The collection logic goes into a private method that takes the already-resolved zone. That lets both the existing array getter and a new per-mode check share it. The private method assumes the zone and its config are non-null, and I document that. Both public callers check for a missing zone or config before calling it, with the same "Input zone config is null" log line the file uses elsewhere.

The new public check takes a zone id, the wrapper and a mode, and answers whether that mode is allowed. It returns false for a missing zone, a missing config or a null mode. SYSTEMMODEERROR is never collected, so asking about it also gives false. That fits how getSystemMode uses SYSTEMMODEERROR as a failure marker, so a caller can pass getSystemMode's result straight in and get false when the zone has no usable status. I considered having the check call getAvailableSystemModes and scan the array. That would go through the array conversion and the null-array return for nothing, so calling the shared collector directly is cleaner.

I considered a third approach: keep the two passes but derive the count from a loop over candidate modes with a predicate per mode. That still keeps two walks over the same rules, just better hidden, and it needs a mapping from mode to predicate that the file has no other use for. The single list is simpler and removes the failure class entirely instead of guarding against it.

The public signature of getAvailableSystemModes stays as it is, including the system parameter, which the body never reads. The select-mode screen calls it with a zone id, the zones wrapper and the system. Dropping the parameter would break that call, and a later rule, perhaps one tied to zoning mode, may well want it. The null return for a missing zone or config also stays, because the doc comment promises null rather than an empty array and the caller probably branches on it.

The order must not change, because the select-mode screen most likely shows the array as given. The collector appends OFF first, then COOL, HEAT, HEATANDCOOL and EMERGENCYHEAT, the same sequence the filling pass writes today. The emergency-heat rule keeps its zone-0 restriction through zone.getId () == 0, exactly as both existing passes test it, and I keep the existing "only available on zone 0" comment next to it.

Take cooling true, heating true and emergency heat true on zone 0. Today the count is 2, unchanged by the cooling test, then 3, 4 and 5, and the fill gives OFF, COOL, HEAT, HEATANDCOOL, EMERGENCYHEAT. With the list, canCool, canHeat and canEmergencyHeat are all true, and the same five modes are appended in the same order. The new check returns true for HEATANDCOOL and false for SYSTEMMODEERROR.

Now take cooling null and heating true on zone 0. Today the count drops to 1 for cooling and rises to 2 for heating. Heat-and-cool is skipped because cooling is null, and the fill writes OFF, HEAT. With the list, canCool is false and canHeat is true, so OFF and HEAT are appended and heat-and-cool is skipped because canCool is false. Emergency heat set true on zone 3 is excluded in both versions, because the id test fails. So the new check on zone 3 returns false for EMERGENCYHEAT even though the config flag is set.

The doc comment on getAvailableSystemModes currently describes the two passes and gives the examples as sums such as 2+1+1+1=5. Once the counting is gone those sums describe nothing. So I rewrite the comment to state the fixed order, the single pass and the same examples as resulting mode lists, and I keep the note that a missing zone or config gives null. The new public method gets its own short comment saying it uses the same rules and when it returns false.

A test should pin down the full matrix of the three options, each null, false or true, on zone 0 and on a non-zero zone. It should assert that the array has no null entries, that its length equals the number of modes present, and that the order matches OFF, COOL, HEAT, HEATANDCOOL, EMERGENCYHEAT. For every combination, the new check should agree with membership in the returned array, and it should return false for a null mode, a missing zone id and a zone whose config is null.

@@ -250,74 +250,45 @@
     }
 
     /**
-     * Builds the array in two passes, first counting and then filling, so the counting conditions
-     * must match the filling conditions exactly or the array is over- or under-filled. A null
-     * option counts as false. For example, cool true, heat true and emergency heat true on zone 0
-     * give 2+1+1+1=5: OFF, COOL, HEAT, HEATANDCOOL, EMERGENCYHEAT. Cool null with heat true gives
-     * 2-1+1=2: OFF, HEAT. A missing zone or config returns null, not an empty array.
+     * Tells whether the zone's config allows the given mode, using the same rules as
+     * getAvailableSystemModes. A missing zone, config or mode gives false, and so does
+     * SYSTEMMODEERROR, which is never offered.
+     */
+    public static final boolean isSystemModeAvailable(int zoneIndex, LXZonesWrapper wrapper, LXSystemMode mode) {
+        LXZones zone = findZoneById(zoneIndex, wrapper);
+
+        if ((zone == null) || (zone.getConfig () == null)) {
+            System.out.println("Input zone config is null");
+            return false;
+        }
+
+        if (mode == null) {
+            return false;
+        }
+
+        return collectAvailableSystemModes(zone).contains(mode);
+    }
+
+    /**
+     * Lists the modes the zone's config allows, in a fixed order: OFF, COOL, HEAT, HEATANDCOOL,
+     * EMERGENCYHEAT. The modes are collected in a single pass, so the array is always exactly as
+     * long as the modes it holds. A null option counts as false. For example, cool true, heat true
+     * and emergency heat true on zone 0 give OFF, COOL, HEAT, HEATANDCOOL, EMERGENCYHEAT. Cool null
+     * with heat true gives OFF, HEAT. A missing zone or config returns null, not an empty array.
      */
     public static final LXSystemMode[] getAvailableSystemModes(int zoneIndex, LXZonesWrapper wrapper, LXSystem system) {
         LXZones zone = findZoneById(zoneIndex, wrapper);
         LXSystemMode[] availableModes = null;
-        int count = 0;
 
         if ((zone == null) || (zone.getConfig () == null)) {
             System.out.println("Input zone config is null");
             return availableModes;
         }
         
-        // start with off & cool; cool is dropped if the zone cannot cool
-        int numAvailableModes = 2;
-
-        if ((zone.getConfig().getCoolingOption () == null) || !zone.getConfig().getCoolingOption ()) {
-                numAvailableModes--;
-        }
-        if ((zone.getConfig().getHeatingOption () != null) && zone.getConfig().getHeatingOption ()) {
-                numAvailableModes++;
-        }
-        if ((zone.getConfig().getHeatingOption () != null) && (zone.getConfig().getCoolingOption () != null)) {
-                if (zone.getConfig().getCoolingOption () && zone.getConfig().getHeatingOption ()) {
-                        numAvailableModes++;
-                }
-        }
-                
-        // possible additional mode for Zone 0 Emergency Heat
-        if (zone.getConfig().getEmergencyHeatingOption () != null) {
-                if (zone.getConfig().getEmergencyHeatingOption () && (zone.getId () == 0)) {
-                        numAvailableModes++;
-                }
-        }
-        
-        // Create the available mode array
-        availableModes = new LXSystemMode[numAvailableModes];
-
-        // OFF is always first and is always present; the remaining modes follow in a fixed order.
-        availableModes[count++] = LXSystemMode.SYSTEMMODEOFF;
-        
-        if (zone.getConfig().getCoolingOption () != null) {
-                if (zone.getConfig().getCoolingOption ()) {
-                        availableModes[count++] = LXSystemMode.SYSTEMMODECOOL;
-                }
-        }
-        if (zone.getConfig().getHeatingOption () != null) {
-                if (zone.getConfig().getHeatingOption ()) {
-                        availableModes[count++] = LXSystemMode.SYSTEMMODEHEAT;
-                }
-        }
-        if (zone.getConfig().getHeatingOption () != null) {
-                if (zone.getConfig().getCoolingOption () != null) {
-                        if (zone.getConfig().getHeatingOption () && zone.getConfig().getCoolingOption ()) {
-                                availableModes[count++] = LXSystemMode.SYSTEMMODEHEATANDCOOL;
-                        }
-                }
-        }
-        
-        // this option is only available on zone 0
-        if (zone.getConfig().getEmergencyHeatingOption () != null) {
-                if (zone.getConfig().getEmergencyHeatingOption () && (zone.getId () == 0)) {
-                        availableModes[count++] = LXSystemMode.SYSTEMMODEEMERGENCYHEAT;
-                }
-        }
+        ArrayList<LXSystemMode> modes = collectAvailableSystemModes(zone);
+
+        // Create the available mode array from the collected modes
+        availableModes = modes.toArray(new LXSystemMode[modes.size()]);
 
         return availableModes;
     }
@@ -887,4 +858,43 @@
         System.out.println("LXCCZoning: DeadBand was null, passing default value");
         return FAHRENHEIT_DEFAULT_DEADBAND;
     }
+
+    /**
+     * Collects the modes allowed by the zone's config in display order. OFF is always first and
+     * always present; the remaining modes follow in a fixed order. The zone and its config must
+     * not be null.
+     */
+    private static ArrayList<LXSystemMode> collectAvailableSystemModes(LXZones zone) {
+        LXZoneConfig config = zone.getConfig();
+        boolean canCool = isOptionEnabled(config.getCoolingOption ());
+        boolean canHeat = isOptionEnabled(config.getHeatingOption ());
+        boolean canEmergencyHeat = isOptionEnabled(config.getEmergencyHeatingOption ());
+
+        ArrayList<LXSystemMode> modes = new ArrayList<LXSystemMode>();
+        modes.add(LXSystemMode.SYSTEMMODEOFF);
+
+        if (canCool) {
+            modes.add(LXSystemMode.SYSTEMMODECOOL);
+        }
+        if (canHeat) {
+            modes.add(LXSystemMode.SYSTEMMODEHEAT);
+        }
+        if (canHeat && canCool) {
+            modes.add(LXSystemMode.SYSTEMMODEHEATANDCOOL);
+        }
+
+        // this option is only available on zone 0
+        if (canEmergencyHeat && (zone.getId () == 0)) {
+            modes.add(LXSystemMode.SYSTEMMODEEMERGENCYHEAT);
+        }
+
+        return modes;
+    }
+
+    /**
+     * A null option counts as not enabled.
+     */
+    private static boolean isOptionEnabled(Boolean option) {
+        return (option != null) && option;
+    }
 }
